The paging test for the support ranking does not really check what its comments claim. After page 2 loads, it clicks the footer a second time and only then waits for the click listener to disappear. A screen that keeps the listener after a short page, and drops it only when a third, empty page comes back, still passes. The test also checks just the first and last rows, so a wrong order in the middle of page one, or a second page that lands in the wrong place, goes unnoticed. The test should pin the complete order and show that the short page alone ends the paging.

The paging test posts twenty-one supports of 1 to 21 for dream 20003 and then opens the ranking. It checks three things about page one: the wrapped adapter holds 20 rows, row 0 is "追梦人 21咖贝", and the footer has a click listener. It then clicks the footer and waits for the count to reach 21. It checks row 20 for "追梦人 1咖贝", clicks the footer again, and waits for `!footer(l).hasOnClickListeners()`. The comment before that wait says the listener is removed "once the second, short page has loaded". The test does not enforce this, because of the extra click in between.

The weakness is the second `performClick`. Suppose the screen treats only an empty response as the end of the list. Then after page 2 (one row) the footer keeps its listener. The test's second click asks for page 3, which comes back empty. The listener is removed then, and the final `waitFor` succeeds. The header comment says the listener is present "only while more pages remain". That behaviour breaks it, yet the test passes. The user would see it as a footer that still offers more after the last support is on screen, plus one wasted request.

Take the twenty-one supports as an example. With the present lines and a screen that stops only on an empty page, the sequence is this: page one has 20 rows and a listener; the first click gives 21 rows and the listener stays; the second click loads nothing and removes the listener; the test passes. With the new lines, the test waits for the listener to disappear straight after the count reaches 21, with no further click. That wait never succeeds, and the test fails as it should. With a correct screen, the short page removes the listener in its own load, and both versions pass.

I cannot simply assert `assertFalse(footer(l).hasOnClickListeners())` right after the count reaches 21. The data and the listener are probably updated in the same callback, but I should not count on the order within it. So the new check is a `waitFor` on the listener being gone, placed directly after the count wait and before any further click. It gives the screen time to finish the load without giving it a second request to work with.

After that I still want to show that the spent footer does nothing. `View.performClick` returns true only when a listener was called, so `assertFalse(footer(l).performClick())` states this directly. The row list must also be unchanged afterwards. This keeps a footer click in the test, but only after the listener must already be gone, so it can no longer hide a late removal.

The second gap is order. The comment says page one runs "from 21 down to 2", but only row 0 is checked. A swap at rows 5 and 6 would pass, and so would a list sorted by insertion time, as long as the ends happen to match. Page 2 is only checked at index 20, so a page that replaced rows instead of appending them could slip through as long as the count reached 21. I want both pages compared in full.

For that I add a small helper next to `row` that collects every row of the wrapped adapter, in order, as the same "nickname sum" strings that `row` produces. The test builds the expected page one with a loop from 21 down to 2, giving "追梦人 21咖贝" through "追梦人 2咖贝". It compares that list with the helper's result. This replaces `assertEquals(20, …)` and the single row-0 check, and is strictly stronger: equal lists imply a size of 20 and the same row 0. After page 2 the test appends "追梦人 1咖贝" to the expected list and compares again. This covers the old index-20 check and also shows that page one stayed in place.

The helper needs `ArrayList` and `List`, so the imports next to `HashMap` grow by two. The file's header comment describes each helper but `text`, so it gains a sentence for the new one. It also says that loading a short page ends the paging without another click. That claim is exactly what the test now pins down.

I considered putting the helper into the first test as well, replacing its two-row checks with one list comparison. That test's ordering checks are already complete for two rows, though, and the problem is in paging. So I leave it as it is. I also keep the setup, including the loop that posts the twenty-one supports and the use of dream 20003, because the first test's empty-view case depends on that dream id as it stands.

For edge cases: the helper walks only the wrapped adapter, so the footer is never counted as a row. Reading the rows through `getView(i, null, l)` has no side effects, just as with the existing `row`. Building the expected strings by concatenation gives "追梦人 21咖贝" and so on, the same format the old literal checks used. The final comparison after the dead click uses the same expected list of twenty-one rows. That shows the click neither fetched nor duplicated anything.

@@ -3,7 +3,9 @@
  * empty view for a dream without supports, and paging by twenty through the footer. ranking opens
  * the screen with the dreamid extra. row joins a row's nickname and sum from the wrapped adapter,
  * and footer is the header adapter's last view, whose click listener is present only while more
- * pages remain.
+ * pages remain. rows collects every row of the wrapped adapter in order, so a page's full order
+ * can be compared at once. Loading a short page removes the footer's listener by itself, without
+ * a further click.
  */
 package com.galnotia.main;
 
@@ -20,7 +22,9 @@
 import com.galnotia.ServerTest;
 import com.galnotia.untile.HttpIntent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,15 @@
 	static String row(ListView l, int i) {
 		View v = ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getView(i, null, l);
 		return text(v, R.id.nickName) + " " + text(v, R.id.nickSum);
+	}
+
+	static List<String> rows(ListView l) {
+		List<String> rows = new ArrayList<String>();
+		int n = ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getCount();
+		for (int i = 0; i < n; i++) {
+			rows.add(row(l, i));
+		}
+		return rows;
 	}
 
 	static String text(View v, int id) {
@@ -85,14 +98,22 @@
 		waitFor(() -> l.getAdapter() != null);
 		// The first page holds twenty rows, from 21 down to 2; the support of 1 is the
 		// twenty-first and comes with page 2, at index 20.
-		assertEquals(20, ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getCount());
-		assertEquals("追梦人 21咖贝", row(l, 0));
+		List<String> expected = new ArrayList<String>();
+		for (int i = 21; i >= 2; i--) {
+			expected.add("追梦人 " + i + "咖贝");
+		}
+		assertEquals(expected, rows(l));
 		assertTrue(footer(l).hasOnClickListeners());
 		footer(l).performClick();
 		waitFor(() -> ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getCount() == 21);
-		assertEquals("追梦人 1咖贝", row(l, 20));
-		footer(l).performClick();
-		// Once the second, short page has loaded, the footer's listener is removed.
+		// Page 2 is appended after the first page, which stays in place.
+		expected.add("追梦人 1咖贝");
+		assertEquals(expected, rows(l));
+		// Once the second, short page has loaded, the footer's listener is removed without any
+		// further click.
 		waitFor(() -> !footer(l).hasOnClickListeners());
+		// The spent footer runs no listener and fetches nothing, so the list keeps its 21 rows.
+		assertFalse(footer(l).performClick());
+		assertEquals(expected, rows(l));
 	}
 }
